In a video call the self preview is pinned to the top end corner, and it covers whatever part of the remote picture sits behind it. The user has no way to move it. Let them drag it. On release it should settle against the nearer side edge at the height where it was dropped. It must stay above the message area, moving up when that area rises and returning when it drops. The chosen spot should survive the loading or ended screen within the same call screen. Without a drag, the preview stays where it is today.

The video branch draws VideoFeed and then, once localParticipant has a value, a Column holding SelfStream. That Column is aligned to Alignment.TopEnd with padding of 80.sdp above and 12.sdp at the end. Nothing in its modifier reacts to touch, and no state feeds its position. If the other person's face is in that corner, it stays covered for the whole call.

I want the preview to be draggable without changing the picture for anyone who never touches it. So I treat the current spot as home and store only how far the preview has travelled from it. The Column keeps the same alignment, padding, spacer and SelfStream arguments, and an offset goes on after the padding. With zero travel the offset is zero, and the layout matches today's. Storing an absolute top-left position would be the obvious alternative. It needs the measured sizes before the first placement can be right, though, so the preview would start in the wrong place and jump.

The limits come from measurement. Horizontally, the travel is the area width minus the preview width minus both edge insets, which lets the preview rest 12.sdp from the opposite side too. To learn the area width I wrap the Column in a Box that uses matchParentSize from the caller's BoxScope. That way the wrapper takes the parent's size without influencing it. The wrapper has no pointer handling of its own, so touches outside the preview still reach the video underneath.

The lower limit matters more than it first seems. The message box has zIndex(3f), while the preview has none. A preview dropped behind the messages would be drawn under them, and the list would probably take the touches, leaving the preview stuck there. So the floor has to be the top edge of the message box, not the bottom of the screen.

I could work that floor out from bottomPadding and fadeHeight, but both are computed after the status layer and I would have to hoist the whole calculation. The file already has a habit of measuring with onGloballyPositioned and reading the result back, and I follow it. The message box reports its positionInParent, placed after the padding and height modifiers so that y is the top of the visible box. Its bottom padding already follows the reply panel and the gift row, so the floor follows them as well, one recomposition later.

Take an area of 720 by 1600 px at density 2, a preview of 200 by 300 px, and insets that come out at 160 px on top and 24 px at the side. With 10dp of bottom padding and a 200dp message box, the box top is at 1180. The preview's left edge is at 496 and its top at 160. Today, a drag of 300 px left and 400 px down changes nothing: it stays at 496 and 160.

Under the new lines the horizontal limit is 720 − 200 − 48 = 472 and the vertical limit is 1180 − 160 − 300 = 720. The drag gives a travel of 300 and 400. Since 300 is more than half of 472, the preview settles on the far edge with its left at 24 and its top at 560. A drag of only 200 px left would slide back to the home edge, because 200 is below 236.

Now let a 500 px reply panel open. The bottom padding becomes 270dp, so the message box top moves to 660 and the vertical limit falls to 200. The preview rises to a top of 360, and its bottom edge meets the message box exactly. The stored drop is still 400, because I clamp when reading and not when the limit changes. When the panel closes, the preview goes back to 560 by itself. If there is no room at all, the limit is held at zero and the preview sits at home, where it sits today.

Where the state lives needs care. CallOverlayContent.kt constructs CallContentBody, probably afresh on each recomposition, so a plain field in the class could lose the position at any time. I remember the dock at the top of invoke, before the status branches. That placement also keeps the chosen spot when isLoading turns true for a moment, or when the ended screen takes over, and the video branch is dropped. On its return the preview first appears against the home edge at its dropped height and then slides across if its dock is on the far side, since its sizes are measured again. I don't save it across activity recreation; a new call screen starting from the home corner seems reasonable.

The live finger travel is a different matter, and I keep it inside SelfPreview. If the participant disappears mid-drag, the gesture coroutine is simply cancelled and neither the end nor the cancel callback is sure to run. Had the travel been kept with the dock, a half-finished drag would come back with the preview. Remembered locally, it goes away with the composable, and the dock still holds the last settled spot.

The position is drawn through animateIntOffsetAsState, with snap() while a drag is active and spring() otherwise. One mechanism then covers following the finger, settling at an edge and rising above the panel. A drag starts from the animated value and not from the dock, so catching the preview while it is still sliding does not make it jump. The raw travel may run past the limit and is clamped for display, so the preview waits at the edge until the finger comes back.

Two details concern the gesture. The pointerInput block outlives recompositions, so it reads the limit through rememberUpdatedState; keying on the limit would abort a drag whenever the message box moves. Drag amounts are physical pixels, whereas the offset modifier mirrors in right-to-left layouts. I therefore count travel away from the end edge and flip the sign of the horizontal amount by layout direction. In RTL the home corner is on the left, and a drag to the right moves the preview inward.

The constructor is unchanged, so the construction in CallOverlayContent.kt compiles as before and no caller has to supply anything new. One thing does differ for the user: a drag that begins on the preview is now consumed there and does not reach anything around it. SelfStream is handed an empty onEvent, so I expect no conflict with it, but it still has to be checked that SelfStream has no drag handling of its own.

A Compose UI test should pin down five things: the untouched position, settling on each side of the halfway point, the stop at the message box, the rise and return around the reply panel, and the spot surviving isLoading going true and back to false. A right-to-left case is worth having as well, since the sign flip is the easiest part to break. SelfPreviewDock has no composable code, but it is private to the file, so these checks go through the rendered position.

@@ -5,11 +5,17 @@
  * composition. The gift row writes its measured height into giftRowHeightPx, replyPanelHeightPx is
  * handed to the reply panel, and the message list reads both back to set its bottom padding.
  * zIndex stacks the gift row (2), then the messages (3), then the reply panel (4).
+ * In the video branch the self preview can be dragged. It settles on the nearer side edge and is
+ * kept above the message list, whose measured top edge is its lower limit.
  */
 package com.mivoza.privatecall.a.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,19 +23,37 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
+import androidx.compose.ui.unit.toOffset
 
 import app.welronex.composeui.components.LoadingStream
 import app.welronex.composeui.components.streamIO.VideoFeed
@@ -76,6 +100,11 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered outside the status branches, so the preview keeps its spot when loading or
+        // the ended screen replaces the video for a while.
+        val selfPreviewDock = remember { SelfPreviewDock() }
+        val messagesTopPx = remember { mutableIntStateOf(0) }
+
         // ── Remote session status ─────────────────────────────────────────────
         if (isLoading.value) {
             LoadingStream(
@@ -91,24 +120,11 @@
             // The self preview is drawn only once the local participant is known; until then the
             // video branch shows the remote feed alone.
             localParticipant.value?.let { participant ->
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = with(thisBox) {
-                        Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(top = 80.sdp, end = 12.sdp)
-                    }
-                ) {
-                    Spacer(modifier = Modifier.height(4.sdp))
-                    SelfStream(
-                        call = call,
-                        localParticipant = participant,
-                        onEvent = {},
-                        camEnabled = videoEnabled,
-                        avatar = state.currentUser?.userSetting?.avatar
-                    )
-                }
+                SelfPreview(
+                    participant = participant,
+                    dock = selfPreviewDock,
+                    floorPx = messagesTopPx.intValue
+                )
             }
         }
 
@@ -134,6 +150,9 @@
                     .padding(horizontal = 16.sdp)
                     .padding(bottom = bottomPadding)
                     .height(fadeHeight)
+                    .onGloballyPositioned { coordinates ->
+                        messagesTopPx.intValue = coordinates.positionInParent().y.toInt()
+                    }
                     .zIndex(3f)
                     .topEdgeFade(48.sdp, showTopFade.value)
             ) {
@@ -193,4 +212,92 @@
         }
     }
 
+    /**
+     * Draws the local camera at its home in the top end corner, moved by the user's drag. Travel is
+     * counted in pixels from home: x away from the end edge, y downwards until the preview's bottom
+     * edge meets floorPx.
+     */
+    @Composable
+    private fun SelfPreview(participant: ParticipantState, dock: SelfPreviewDock, floorPx: Int) {
+        val topInset = 80.sdp
+        val edgeInset = 12.sdp
+        // Drag amounts are physical, so their sign depends on which side the end edge is.
+        val awayFromEnd = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+        var areaWidth by remember { mutableIntStateOf(0) }
+        var previewSize by remember { mutableStateOf(IntSize.Zero) }
+        // Null while no drag is running.
+        var dragTravel by remember { mutableStateOf<Offset?>(null) }
+
+        val limit = with(density) {
+            Offset(
+                x = (areaWidth - previewSize.width - (edgeInset * 2).toPx()).coerceAtLeast(0f),
+                y = (floorPx - previewSize.height - topInset.toPx()).coerceAtLeast(0f)
+            )
+        }
+        // The gesture outlives recompositions, so it must read the limit through a State.
+        val currentLimit by rememberUpdatedState(limit)
+        val travel by animateIntOffsetAsState(
+            targetValue = (dragTravel?.coerceWithin(limit) ?: dock.travelWithin(limit)).round(),
+            animationSpec = if (dragTravel != null) snap() else spring()
+        )
+
+        Box(
+            modifier = with(thisBox) { Modifier.matchParentSize() }
+                .onSizeChanged { areaWidth = it.width }
+        ) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = topInset, end = edgeInset)
+                    .offset { IntOffset(-travel.x, travel.y) }
+                    .onSizeChanged { previewSize = it }
+                    .pointerInput(dock, awayFromEnd) {
+                        detectDragGestures(
+                            onDragStart = { dragTravel = travel.toOffset() },
+                            onDragEnd = {
+                                dragTravel?.let { dock.settle(it, currentLimit) }
+                                dragTravel = null
+                            },
+                            onDragCancel = { dragTravel = null }
+                        ) { change, amount ->
+                            change.consume()
+                            dragTravel = dragTravel?.plus(Offset(amount.x * awayFromEnd, amount.y))
+                        }
+                    }
+            ) {
+                Spacer(modifier = Modifier.height(4.sdp))
+                SelfStream(
+                    call = call,
+                    localParticipant = participant,
+                    onEvent = {},
+                    camEnabled = videoEnabled,
+                    avatar = state.currentUser?.userSetting?.avatar
+                )
+            }
+        }
+    }
+
 }
+
+/**
+ * The spot where the user last left the self preview. The drop is kept as released and limited only
+ * when read, so a preview pushed up by the reply panel returns once the panel closes.
+ */
+private class SelfPreviewDock {
+    private var onStartEdge by mutableStateOf(false)
+    private var drop by mutableFloatStateOf(0f)
+
+    fun travelWithin(limit: Offset): Offset =
+        Offset(x = if (onStartEdge) limit.x else 0f, y = drop).coerceWithin(limit)
+
+    fun settle(travel: Offset, limit: Offset) {
+        val released = travel.coerceWithin(limit)
+        onStartEdge = released.x > limit.x / 2f
+        drop = released.y
+    }
+}
+
+private fun Offset.coerceWithin(limit: Offset): Offset =
+    Offset(x = x.coerceIn(0f, limit.x), y = y.coerceIn(0f, limit.y))
